The summary provider picks its branch from a bare int, and any value other than 0, 1 or 2 quietly runs the sorting branch. A mistyped kind therefore produces a sorted list where a label was expected, and nothing reports it. The sorting branch also repeats the same fetch, sort and return block four times, once per spinner label, so adding or adjusting a sort order means copying a whole block. Unknown kinds should be rejected as soon as the provider is created, and callers should have names for the four kinds. Each sort order should be one entry in a single place. Results for kinds 0 to 3 must stay exactly as they are.

Today `invoke` switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` block. That `default` block is really the kind-3 branch: it reads the spinner selection and orders `sortSourceLive`. Because it is the default, any kind that is not 0, 1 or 2 lands there. A provider built with kind 5 or -1 acts as a sorting provider and returns a `List` or null. If such a provider were wired to a MediatorLiveData that expects a `String`, the mistake would only surface later as a cast failure far from its cause, or not at all. The constructor stores whatever int it receives without checking it.

The view model builds four providers with the literals 0, 1, 2 and 3. Those calls must keep compiling and keep getting the same results. So the constructor stays `(HotelDetailViewModel, int)`, the public fields `kind` and `owner` stay, and each of the four kinds must return exactly what it returns now.

The second weakness is inside the sorting branch. The inner `switch (selectedMode)` has four cases that differ only in the two numbers passed to `ItemComparator`: 9 then 4, 8 then 3, 7 then 5, and 10 then 6. Each case repeats the same lines. It reads `sortSourceLive`, checks for null, calls `pc.m_2.s0` on the list with the first comparator, calls `pc.m_2.s0` again on that result with the second comparator, and returns `sorted`, which stays null when the list is missing. The real information is a mapping from spinner label to a pair of comparator kinds. Today that mapping is scattered across four near-identical blocks, and a long comment is needed to explain that they all do the same thing.

I will make the kinds explicit with four public `static final int` constants, `KIND_DATE_RANGE`, `KIND_REGION_LABEL`, `KIND_HEADER_PAIR` and `KIND_SORTED_LIST`, valued 0 to 3. They are compile-time constants, so the outer switch can use them as case labels. The view model can adopt them whenever it likes, and its existing literal arguments still mean the same thing. The constructor throws an `IllegalArgumentException` when `kind` is below `KIND_DATE_RANGE` or above `KIND_SORTED_LIST`, so a wrong kind fails where the provider is created.

The outer switch then gets an explicit `case KIND_SORTED_LIST` in place of the old `default`. A new `default` throws an `IllegalStateException`. That default cannot be reached once the constructor checks the range, but Java needs every path through `invoke` to return or throw. An explicit throw also states the intent better than letting an unexpected kind drift into the sorting code.

Another option would be to drop the int and take an enum. That would break the int-based constructor the view model calls, and the task asks for no change to callers. I could also add a second constructor, but that adds surface area for no real gain when named int constants already give readable call sites. Splitting the class into four providers would be a larger restructuring that touches the view model. Keeping one class with a validated int is the smallest change that removes the silent fallthrough.

For the sort orders I will add a private `SORT_MODES` array with the four spinner labels, copied character for character from the current case labels. Beside it goes a parallel `SORT_COMPARATOR_KINDS` table with one `{first, second}` row per label, in the same order the current cases use. A private static helper, `comparatorKindsFor`, returns the row for a label, or null when the label is null or not in the table. A second helper, `sortTwice`, does the two chained `pc.m_2.s0` calls with `new ItemComparator(firstKind)` and then `new ItemComparator(secondKind)`, exactly as each current case does. I considered a `Map` built in a static block, but with four entries a linear scan is clear, needs no new import, and keeps each label at the same index as its row.

With those helpers, the sorting branch reads the spinner name as it does now. It then asks `comparatorKindsFor` for the pair. If a pair comes back, it reads the source list, sorts it twice when the list is non-null, and returns `sorted`, which is still null for a missing list. If no pair comes back, control falls to the existing tail, which returns `sortSourceLive.getValue()` as stored. The comment before that tail says it handles a null selection, a spinner with no name, or an unmatched label, and that stays true. A null spinner value still gives a null `selectedMode`, and `comparatorKindsFor` returns null for it just as the old `if (selectedMode != null)` skipped the switch.

I need to check that the order of operations does not change. In the old code the first `ItemComparator` is applied in the inner `s0` call and the second in the outer one. `sortTwice` keeps exactly that nesting, so whatever ordering `s0` produces, it gets the same inputs in the same sequence. Matching uses `String.equals`, which is also what a `switch` on a string uses, so the same labels match. A label that differs in any character still falls to the unsorted return, as it does today.

Take the fourth spinner label with a source list `[a, b, c]`. Today the matching case runs `s0([a, b, c], ItemComparator(10))`, then `s0` of that result with `ItemComparator(6)`, and returns the result. After the change, `comparatorKindsFor` returns `{10, 6}` and `sortTwice` makes the same two calls with 10 and then 6, so the returned list is identical. With the same label and a null source list, both versions return null.

Now take a provider created with kind 4. Today the constructor accepts it, and `invoke` runs the sorting branch. With no spinner selection it returns the raw source list, and nobody learns the kind was wrong. After the change, `new SummaryLabelProvider(owner, 4)` throws `IllegalArgumentException` with the message "Unknown summary kind: 4", and the provider never exists. Kinds 0, 1, 2 and 3 pass the check, so the four providers the view model builds are unaffected.

The other branches keep their bodies. Only the case labels change from literals to the named constants, so the date range label, the region label with its " - " joining, and the `Pair` of region label and date range behave exactly as before. Local variables such as `label` and `sorted` keep their roles. The header comment will be updated to mention the constants, the rejection of other kinds, and the single table of sort orders. The long comment inside the old sorting switch goes away along with the duplicated blocks, and a short comment by the table takes over its explanation.

Tests should pin down a few things. Constructing with kinds 0 through 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException`. For each of the four spinner labels, the kind-3 provider returns what the two-step sort with that label's comparator pair gives on a small list. For a null spinner, a spinner with a null name, and an unrecognised name, it returns the source list unchanged. A null source list returns null for a matched label and also for an unmatched one.

One remaining risk is the parallel arrays getting out of step if someone later adds a label without a row. The shared index comment next to the two arrays keeps them visibly paired. In the current state both have exactly four entries in the same order as the old cases.

@@ -1,9 +1,11 @@
 /*
- * Computes the derived values for HotelDetailViewModel, with kind choosing the branch: 0 the date
- * range label, 1 the region label, 2 a Pair of region label and date range, 3 the result list
- * ordered by the spinner choice. HotelDetailViewModel creates one instance per kind in its
- * constructor and hands each to its own MediatorLiveData. Kind 2 reads the values that kinds 0 and
- * 1 produce.
+ * Computes the derived values for HotelDetailViewModel, with kind choosing the branch:
+ * KIND_DATE_RANGE (0) the date range label, KIND_REGION_LABEL (1) the region label,
+ * KIND_HEADER_PAIR (2) a Pair of region label and date range, KIND_SORTED_LIST (3) the result list
+ * ordered by the spinner choice. Any other kind is rejected by the constructor.
+ * HotelDetailViewModel creates one instance per kind in its constructor and hands each to its own
+ * MediatorLiveData. Kind 2 reads the values that kinds 0 and 1 produce. The spinner labels that
+ * select a sort order, and the comparator kinds each applies, are kept in one table below.
  */
 package app.viewmodel2;
 
@@ -22,11 +24,38 @@
 
 public final class SummaryLabelProvider implements Function0 {
 
+    /** Kind for the date range label, "check-in ~ check-out". */
+    public static final int KIND_DATE_RANGE = 0;
+    /** Kind for the region label, "region" or "region - inner region". */
+    public static final int KIND_REGION_LABEL = 1;
+    /** Kind for the Pair of region label and date range. */
+    public static final int KIND_HEADER_PAIR = 2;
+    /** Kind for the result list ordered by the spinner choice. */
+    public static final int KIND_SORTED_LIST = 3;
+
+    // Spinner labels that select a sort order, with the ItemComparator kinds each one applies,
+    // first pass then second pass. Index i of SORT_MODES pairs with row i of SORT_COMPARATOR_KINDS.
+    private static final String[] SORT_MODES = {
+            "\ub9ac\ubdf0\uc21c",
+            "\uc778\uae30\uc21c",
+            "\ub0ae\uc740\uac00\uaca9\uc21c",
+            "\ub192\uc740\uac00\uaca9\uc21c"
+    };
+    private static final int[][] SORT_COMPARATOR_KINDS = {
+            {9, 4},
+            {8, 3},
+            {7, 5},
+            {10, 6}
+    };
+
     public final int kind;
     public final HotelDetailViewModel owner;
 
     public SummaryLabelProvider(HotelDetailViewModel owner, int kind) {
         super();
+        if (kind < KIND_DATE_RANGE || kind > KIND_SORTED_LIST) {
+            throw new IllegalArgumentException("Unknown summary kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -40,7 +69,7 @@
         Object sorted = null;
         HotelDetailViewModel owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_DATE_RANGE: {
                 j8.l_2.l("this$0", owner);
                 Object checkInValue = owner.checkInDateLive.getValue();
                 j8.l_2.h(checkInValue);
@@ -53,7 +82,7 @@
                 // then the check-out date, each formatted with MyCalendar.dateToString.
                 return rawLabelA + " ~ " + new MyCalendar(checkOut).dateToString();
             }
-            case 1: {
+            case KIND_REGION_LABEL: {
                 j8.l_2.l("this$0", owner);
                 MutableLiveData regionLive = owner.regionLive;
                 Region region = (Region) regionLive.getValue();
@@ -93,7 +122,7 @@
                 }
                 return label;
             }
-            case 2: {
+            case KIND_HEADER_PAIR: {
                 j8.l_2.l("this$0", owner);
                 String regionName = (String) owner.regionNameLive.getValue();
                 // The region label comes first and the date range second. Example: no region and a
@@ -103,7 +132,7 @@
                 String pair2 = dateRange != null ? dateRange : label;
                 return new Pair(pair1, pair2);
             }
-            default: {
+            case KIND_SORTED_LIST: {
                 j8.l_2.l("this$0", owner);
                 Spinner value = (Spinner) owner.spinnerSelectionLive.getValue();
                 String selectedMode;
@@ -114,53 +143,44 @@
                 }
                 MutableLiveData sortSourceLive = owner.sortSourceLive;
                 // Sort order chosen in the spinner; any other order keeps the source list
-                if (selectedMode != null) {
-                    // Each of the four matched spinner labels runs the list through pc.m_2.s0
-                    // twice, first with one ItemComparator and then with a second, and each label
-                    // uses its own pair of comparator kinds.
-                    switch (selectedMode) {
-                        case "\ub9ac\ubdf0\uc21c": {
-                            List list = (List) sortSourceLive.getValue();
-                            if (list != null) {
-                                sorted = pc.m_2.s0((Iterable) pc.m_2.s0((Iterable) list, new ItemComparator(9)),
-                                        new ItemComparator(4));
-                            }
-                            // A missing source list makes this branch return null.
-                            return sorted;
-                        }
-                        case "\uc778\uae30\uc21c": {
-                            List list = (List) sortSourceLive.getValue();
-                            if (list != null) {
-                                sorted = pc.m_2.s0((Iterable) pc.m_2.s0((Iterable) list, new ItemComparator(8)),
-                                        new ItemComparator(3));
-                            }
-                            return sorted;
-                        }
-                        case "\ub0ae\uc740\uac00\uaca9\uc21c": {
-                            List list = (List) sortSourceLive.getValue();
-                            if (list != null) {
-                                sorted = pc.m_2.s0((Iterable) pc.m_2.s0((Iterable) list, new ItemComparator(7)),
-                                        new ItemComparator(5));
-                            }
-                            return sorted;
-                        }
-                        case "\ub192\uc740\uac00\uaca9\uc21c": {
-                            List list = (List) sortSourceLive.getValue();
-                            if (list != null) {
-                                sorted = pc.m_2.s0((Iterable) pc.m_2.s0((Iterable) list, new ItemComparator(10)),
-                                        new ItemComparator(6));
-                            }
-                            return sorted;
-                        }
-                        default:
-                            break;
+                int[] comparatorKinds = comparatorKindsFor(selectedMode);
+                if (comparatorKinds != null) {
+                    List list = (List) sortSourceLive.getValue();
+                    if (list != null) {
+                        sorted = sortTwice(list, comparatorKinds[0], comparatorKinds[1]);
                     }
+                    // A missing source list makes this branch return null.
+                    return sorted;
                 }
                 // Reached for a null selection, a spinner with no name or an unmatched label. The
                 // list is returned as stored, possibly null.
                 sorted = (List) sortSourceLive.getValue();
                 return sorted;
             }
+            default:
+                // The constructor admits only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown summary kind: " + kind);
         }
     }
+
+    // Returns the pair of ItemComparator kinds for a spinner label, or null when the label is null
+    // or names no known sort order.
+    private static int[] comparatorKindsFor(String selectedMode) {
+        if (selectedMode == null) {
+            return null;
+        }
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i].equals(selectedMode)) {
+                return SORT_COMPARATOR_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    // Runs the list through pc.m_2.s0 twice, first with an ItemComparator of firstKind and then
+    // with one of secondKind.
+    private static Object sortTwice(List list, int firstKind, int secondKind) {
+        return pc.m_2.s0((Iterable) pc.m_2.s0((Iterable) list, new ItemComparator(firstKind)),
+                new ItemComparator(secondKind));
+    }
 }
